Skipping bytes on this stream is slow and wasteful. It has no skip of its own, so a skip falls back to the generic InputStream behaviour. That behaviour reads the skipped bytes into a throwaway array through the single-refill read path, only to discard them. Image decoding and EXIF parsing run over these streams and often jump past large stretches of data.

Skipping should discard buffered bytes in place, refill from the source as needed and report exactly how many bytes were skipped. End of stream and closed-stream handling should match the other read paths.

The class adapts a RealBufferedSource to java.io.InputStream. It overrides available, close, both read methods, toString and transferTo, but not skip. Any call to skip therefore goes to the inherited InputStream implementation. In the JDK that implementation allocates a scratch array, probably capped at 2048 bytes, and calls read(byte[], int, int) in a loop until the requested count is reached or read returns -1. Each of those reads either drains part of the shared Buffer or does one refill of up to 8192 bytes and then drains. Every skipped byte is therefore copied out of a segment into an array that is thrown away.

This matters because of how the program uses the class. The bitmap decoding and EXIF paths wrap a source, or a peek of one, in this stream and hand it to BitmapFactory.decodeStream and ExifInterface. Both parsers skip over markers and payloads they do not care about. The data being skipped is already in segments, so copying it only to drop it is pure overhead.

The buffer layout makes a cheaper skip straightforward, and transferTo already does most of the work. Its inner loop takes buffer.head and walks the segments. For each one it writes the slice from pos to limit, advances pos, lowers buffer.size, and pops and recycles the segment through SegmentPool once pos reaches limit. Skipping is the same walk without the write. Rather than paste a second copy of that loop, I will move it into a private static helper. The helper consumes a given number of bytes from the front of the buffer, writes each chunk to an OutputStream when one is given, and only discards when it is null. transferTo then passes its output stream, and skip passes null. The bookkeeping on pos, size and segment recycling then lives in one place. A future fix to the segment walk cannot drift between the two paths.

I considered implementing skip on top of read(byte[], int, int) with a private array. That keeps the copy, which is the whole problem. I also considered pushing the skip down into Buffer. This file only relies on Buffer's size, head, read and readByte, so adding an operation there is a wider change than needed. The segment fields this file already touches are enough.

Skip's control flow follows the refill rule the other read paths use. While bytes remain to be skipped, if buffer.size is 0 it pulls up to 8192 bytes with real.source.read. A -1 from that pull ends the skip early. Otherwise it discards the smaller of the remaining count and buffer.size and subtracts that from the remaining count. The return value is the requested count minus what was left, so a skip that runs into end of stream reports only what it really discarded. The default InputStream.skip also loops until the count is met or the stream ends, so callers see the same counts they see today, just without the copies.

Take a buffer holding 3000 bytes, a source that yields another 8192 bytes before ending, and skip(10000). Under the present code, the inherited skip reads 2048 and then 952 bytes out of the buffer. The next read finds the buffer empty and refills 8192 bytes. Further reads then copy 2048, 2048, 2048 and 856 bytes. It returns 10000, after six array copies. Under the new code, skip discards the 3000 buffered bytes in one helper call and refills once. It then discards 7000 bytes from the new data and returns 10000, leaving 1192 bytes in the buffer for the next read. With a source that has only 500 bytes left in total, skip(10000) discards those 500, sees -1 on the refill and returns 500.

Non-positive counts need no special branch. With byteCount of 0 or negative, the loop condition fails immediately, and the requested count minus the remaining count is 0. That matches the InputStream contract of returning 0 when nothing is skipped. The closed case mirrors every other entry point: it calls DebugLog.illegalState("closed") and returns 0, so skip raises exactly what read and available raise after close.

The helper has to declare IOException because OutputStream.write does. skip can declare it too, since InputStream.skip already throws IOException. transferTo keeps its existing throws clause, its running total, and its Logger.checkOffsetAndCount call ahead of each round. Its observable behaviour does not change: the same bytes reach the output stream in the same order, in the same per-segment chunks, and the same segments are recycled. The helper relies on the caller never asking for more than buffer.size. transferTo asks for exactly buffer.size, and skip asks for at most that, so the head segment is never null while bytes remain to be consumed.

One edge case is a source whose read returns 0 without adding data while the buffer is empty. skip would then compute a zero-length discard and try again, just as transferTo would loop on such a source today. I am keeping the two consistent rather than inventing a new rule for that case.

Some comments have to follow the code. The class header should say that skipping drains the shared buffer in place under the same refill rule. The worked example above the transferTo loop talks about an inner loop that now lives in the helper, so it should refer to the helper's segment walk instead. The helper's own comment records the precondition that the byte count is at most the buffer size.

A test should pin down several things. A skip that spans the buffered bytes and a refill returns the full count and leaves the remainder readable, with the next read() returning the byte right after the skipped range. A skip past end of stream returns only the bytes that existed, and a following read returns -1. skip(0) and skip(-5) return 0 and consume nothing, with available() unchanged. A skip ending exactly on a segment boundary leaves the next segment as head with a correct buffer.size. Finally, transferTo over a buffer split across two segments still writes every byte and returns the total.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RealBufferedSource as a java.io.InputStream. Reads drain the source's shared Buffer
  * first and pull up to 8192 more bytes from the underlying source only when that buffer is empty;
- * a -1 from that pull means end of stream. Closing this stream closes the source, and every read
- * path checks the closed flag first.
+ * a -1 from that pull means end of stream. Skipping follows the same refill rule but discards
+ * buffered segments in place instead of copying them out. Closing this stream closes the source,
+ * and every read path checks the closed flag first.
  */
 package ir.tapsell.plus;
 
@@ -69,6 +70,29 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        RealBufferedSource real = this.source;
+        Buffer buffer = real.buffer;
+        if (real.closed) {
+            DebugLog.illegalState("closed");
+            return 0;
+        }
+        long remaining = byteCount;
+        // Discard buffered bytes directly from their segments rather than reading them into a
+        // scratch array, refilling up to 8192 bytes at a time until byteCount bytes are gone or a
+        // refill reports end of stream. A non-positive byteCount skips nothing and returns 0.
+        while (remaining > 0) {
+            if (buffer.size == 0 && real.source.read(buffer, 8192) == -1) {
+                break;
+            }
+            long toSkip = Math.min(remaining, buffer.size);
+            consumeHead(buffer, toSkip, null);
+            remaining -= toSkip;
+        }
+        return byteCount - remaining;
+    }
+
+    @Override
     public final String toString() {
         return this.source + ".inputStream()";
     }
@@ -84,27 +108,39 @@
         long total = 0;
         // Each round moves everything buffered, and the loop ends only when the buffer is empty
         // and a refill reports end of stream. For a 10000-byte buffer split into 8192- and
-        // 1808-byte segments, the inner loop writes 8192 bytes, pops and recycles that segment,
-        // then writes 1808.
+        // 1808-byte segments, the segment walk in consumeHead writes 8192 bytes, pops and
+        // recycles that segment, then writes 1808.
         while (buffer.size != 0 || real.source.read(buffer, 8192) != -1) {
             long bytesRemaining = buffer.size;
             total += bytesRemaining;
             Logger.checkOffsetAndCount(bytesRemaining, 0, bytesRemaining);
-            Segment2 currentSegment = buffer.head;
             // Write out each buffered segment, recycling it once fully consumed.
-            while (bytesRemaining > 0) {
-                int intSize = (int) Math.min(bytesRemaining, currentSegment.limit - currentSegment.pos);
-                outputStream.write(currentSegment.data, currentSegment.pos, intSize);
-                int pos = currentSegment.pos += intSize;
-                buffer.size -= (long) intSize;
-                bytesRemaining -= (long) intSize;
-                if (pos == currentSegment.limit) {
-                    Segment2 next = buffer.head = currentSegment.pop();
-                    SegmentPool.recycle(currentSegment);
-                    currentSegment = next;
-                }
-            }
+            consumeHead(buffer, bytesRemaining, outputStream);
         }
         return total;
     }
+
+    /*
+     * Consumes byteCount bytes from the front of buffer, segment by segment. Each chunk is written
+     * to out when out is non-null and discarded otherwise. Fully consumed segments are popped and
+     * recycled. Callers must pass a byteCount no larger than buffer.size.
+     */
+    private static void consumeHead(Buffer buffer, long byteCount, OutputStream out) throws IOException {
+        Segment2 currentSegment = buffer.head;
+        long bytesRemaining = byteCount;
+        while (bytesRemaining > 0) {
+            int intSize = (int) Math.min(bytesRemaining, currentSegment.limit - currentSegment.pos);
+            if (out != null) {
+                out.write(currentSegment.data, currentSegment.pos, intSize);
+            }
+            int pos = currentSegment.pos += intSize;
+            buffer.size -= (long) intSize;
+            bytesRemaining -= (long) intSize;
+            if (pos == currentSegment.limit) {
+                Segment2 next = buffer.head = currentSegment.pop();
+                SegmentPool.recycle(currentSegment);
+                currentSegment = next;
+            }
+        }
+    }
 }
